Nothing on the video detail screen stops a viewer from sending the same tip twice. If the tip button is tapped again before the first wallet or WeChat request answers, a second request goes to the model and can charge the wallet twice or open a second WeChat order. Only one tip should be pending at a time. A repeated request made while one is pending should be refused and reported through the existing tipping failure callback, without reaching the model. The screen should also be able to ask whether a tip is still pending, for example to keep its button disabled.

Today the two tipping entry points, TippingByWallet and TippingByWeChat, forward their arguments straight to model.tippingByWallet and model.tippingByWechat. They hand over a listener that reports back through tippingSuccess, tippingWechat or tippingFailure. The presenter keeps no state between a request and its answer. Every call is therefore a fresh network request, even if an identical one was sent a moment ago and has not come back. For upvotes or play counts a duplicate is harmless. For tipping it moves money, so a double tap means a double payment or a second payment order.

The presenter is the right place to close this gap. It is the single point both tipping paths pass through, and it already owns the listeners that learn when a request ends. A view could disable its button, but that depends on every screen remembering to do it and re-enabling it on each outcome. The presenter sees all of those outcomes in one place.

I want one boolean field, tipping, shared by both paths, because a wallet tip and a WeChat tip for the same video are the same user intent. Each entry point checks the flag first. If it is set, the method reports tippingFailure with a fixed message and returns without calling the model. Otherwise it sets the flag and proceeds. Both onSuccess and onFailure in each listener clear the flag before notifying the view. That way, if the view reacts by tipping again from inside the callback, it is not refused. The message lives in a package-private constant, TIPPING_PENDING_MSG, so a test in the same package can compare against it rather than a copied literal.

I prefer reusing tippingFailure for the refusal over adding a new view callback. The class comment already says both tipping paths share that callback. ICommentDetailView lives elsewhere, and adding a method to it would force every implementation to change. A refusal is, from the user's point of view, a tip that did not go through, which is what tippingFailure already means. For screens that would rather not trigger the refusal at all, a small public isTipping accessor exposes the flag so the button can be greyed out while a request is pending.

I also considered putting the guard in the model, since CommentDetailModel also serves CommentPresenter. But the model has no notion of a screen or of the user's pending action, and it probably serves other callers whose duplicate protection, if any, is their own business. Keeping the state in the presenter ties it to the one screen that shows the tip button, which is the scope the problem has.

For the WeChat path the flag clears once the model answers with the WxPayParamEntity. The actual payment then happens in the WeChat client, outside this presenter's sight. So the guard covers creating the payment order, not the later payment step. That matches what the presenter can observe, and I say so in the method's doc. Guarding the whole WeChat flow would need a signal from the payment result, which probably arrives elsewhere.

Take an example with uid 5, vedioId 12 and money 2.0. Today, two quick calls to TippingByWallet produce two model.tippingByWallet calls, and eventually tippingSuccess twice or a mix of success and failure. Under the new lines the first call sets tipping and reaches the model. The second finds tipping set and calls tippingFailure(TIPPING_PENDING_MSG) at once, so the model sees a single request. When the first answers, the flag is cleared and the view gets tippingSuccess. A later TippingByWeChat call with tradeType 1 then goes through normally. If the first call instead ends in onFailure with some server text, the flag is cleared as well, and the view receives that text exactly as before.

There are edge cases. If the view detaches while a tip is pending, the flag stays set on this presenter instance until the callback fires. Presenters here are probably created per screen, so a new screen starts with the flag false. The methods are called from UI events and the callbacks are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. I say "probably" because the threading of AbsModel still has to be checked. Upvote and collect are left untouched on purpose: they are toggles without a money cost, and guarding them would be a different change.

The class header's claim that each call forwards its arguments is no longer strictly true for tipping, so I extend it with a sentence about the single pending tip. I also update the TippingByWallet and TippingByWeChat doc comments to describe the refusal and when the flag clears. The public method names and signatures stay as they are, so existing callers compile and behave the same as long as they do not fire a second tip before the first answers.

A test should pin down several things with a stub model that holds its listener without answering. A second call to either tipping method, while the first is pending, calls tippingFailure with TIPPING_PENDING_MSG and does not reach the model. Mixing paths, wallet then WeChat, is refused the same way. After the stub invokes onSuccess or onFailure, isTipping returns false and a new tip reaches the model again. The original failure text is passed through unchanged.

@@ -5,7 +5,8 @@
  * Each call forwards its arguments, then sends the success value or the error text to a matching
  * ICommentDetailView method, and none of them shows a loading indicator. Some actions share a
  * failure callback: both tipping paths use tippingFailure, and upvote and collect both use
- * cooprationFailure.
+ * cooprationFailure. Only one tip may be pending at a time: a tipping request made while another
+ * one has not yet answered is refused through tippingFailure without reaching the model.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -34,6 +35,16 @@
      * A separate model used only by getBalance.
      */
     IMineModel mineModel = new MineModel();
+    /**
+     * Set while a tip by wallet or WeChat waits for the model, so a second tap cannot send a second
+     * payment. Cleared in both callbacks of either tipping path.
+     */
+    private boolean tipping = false;
+
+    /**
+     * Text sent to tippingFailure when a tip is requested while another one is still pending.
+     */
+    static final String TIPPING_PENDING_MSG = "A tip is already being processed, please wait";
 
     /**
      * ps is the only argument forwarded to showCommend.
@@ -54,17 +65,25 @@
 
     /**
      * The listener is raw, so the success value is ignored and the view only learns that the tip
-     * went through.
+     * went through. If another tip is still pending, the model is not called and the view gets
+     * tippingFailure with TIPPING_PENDING_MSG instead.
      */
     public void TippingByWallet(int uid, int vedioId, float money) {
+        if (tipping) {
+            mView.tippingFailure(TIPPING_PENDING_MSG);
+            return;
+        }
+        tipping = true;
         model.tippingByWallet(uid, vedioId, money, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                tipping = false;
                 mView.tippingSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                tipping = false;
                 mView.tippingFailure(msg);
             }
         }, tag);
@@ -72,17 +91,25 @@
 
     /**
      * Unlike the wallet path, success hands the view a WxPayParamEntity rather than a bare
-     * confirmation; tradeType is passed through unchanged.
+     * confirmation; tradeType is passed through unchanged. It shares the pending-tip guard with
+     * the wallet path; the guard is released once the payment parameters arrive or the request fails.
      */
     public void TippingByWeChat(int uid, int vedioId, float money, int tradeType) {
+        if (tipping) {
+            mView.tippingFailure(TIPPING_PENDING_MSG);
+            return;
+        }
+        tipping = true;
         model.tippingByWechat(uid, vedioId, money, tradeType, new AbsModel.OnLoadListener<WxPayParamEntity>() {
             @Override
             public void onSuccess(WxPayParamEntity entity) {
+                tipping = false;
                 mView.tippingWechat(entity);
             }
 
             @Override
             public void onFailure(String msg) {
+                tipping = false;
                 mView.tippingFailure(msg);
             }
         }, tag);
@@ -228,4 +255,12 @@
         }, tag);
     }
 
+    /**
+     * Whether a tip by wallet or WeChat is still waiting for the model, for example to keep the
+     * tip button disabled until it answers.
+     */
+    public boolean isTipping() {
+        return tipping;
+    }
+
 }
